The welcome screen waits for five startup steps before moving on to the main tabs, and nothing limits that wait. If any one of them never reports back, for example a request that hangs or a push registration that never answers, the user is stuck on the splash screen until they press back, which kills the app. Opening can also happen twice, because the "all done" message is posted again for every step that finishes after the fifth. Cap the wait at a fixed amount of foreground time. Then open the main tabs exactly once, whichever comes first.

Today the only road from the splash screen to the main tabs runs through the counter. onLoadDone increments loadCount under its own lock, and once the count is at least 5 it posts message 100 to the shared handler. The handler then probably calls openMain. openMain starts MainTabActivity and finishes this activity. There is no other trigger. If fewer than five steps ever report completion, message 100 is never posted and the screen stays put. The only escape is the back key, and onKeyDown answers that with System.exit(0).

Several of the steps depend on things outside the app's control. checkNewJournals, syncSubscriptions, loadConfig and checkUnread each start a NetworkTask and rely on its callback. registerPush, when no device token is stored, relies on PushRegisterCallback. That callback in turn calls bindPushToken, which starts another request. Any of these can stall. Take one concrete case: config loading hangs while the other four steps finish. loadCount stops at 4, the check loadCount >= 5 never passes, and the user sees the splash image indefinitely.

The second weakness is documented right on onLoadDone. The count keeps rising past 5, so message 100 goes out on the fifth call and again on each later call. If a sixth completion ever arrives, openMain runs twice. finish on an already finishing activity is harmless, but startActivity is not: it launches a second MainTabActivity. Once a timeout exists this matters even more. The timeout and a late message 100 could both reach openMain.

The fix I want is a watchdog. It is a Runnable posted with a delay on the existing handler, and when it runs it simply calls openMain. I am not adding a new numbered message. The meanings of 1, 2, 6 and 100 live in WelcomeHandler, and giving the handler a new case would reach outside this class. Posting a Runnable to the same handler keeps it on the same thread as the numbered messages. The handler is built while the activity itself is created, so that is probably the main thread. Because of that, openMain never races with itself, and a plain boolean is enough to make it run only once. It does not need to be synchronized like onLoadDone.

I also considered changing onLoadDone so it posts 100 only on exactly the fifth call. I prefer to leave it alone. What WelcomeHandler does with 100 is its own business. The real requirement is that the main tabs open once, and the natural place to enforce that is openMain itself. I only extend the comment on onLoadDone, so it is clear that the repeats now reach an openMain that ignores all but the first.

The timeout should count foreground time only. If the user switches to another app two seconds into startup and the watchdog keeps running, it would fire while the app is in the background. It would then start MainTabActivity and drag the app back to the front, or at least shuffle the task under the user. So onPause stops the watchdog. It subtracts the elapsed uptime from the remaining budget and marks the watchdog as not scheduled. onResume schedules it again with whatever is left. I measure with SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, which needs a new import. watchdogStartedAt holds -1 while nothing is scheduled. That lets both helpers stay idempotent, so a second pause or a resume while already running does nothing.

Starting the watchdog from onResume rather than onCreate is deliberate. onResume always follows onCreate on the way to the foreground, so one entry point covers both the first show and every return. There is one subtlety. onResume has early returns in the push payload handling: a payload without type, or a new_daily payload without juuid, skips onPageStart. The watchdog call therefore goes directly after super.onResume(), before any of that logic, so those returns cannot skip it.

openMain becomes the one place that settles things. If mainOpened is already set it returns at once. Otherwise it sets the flag, removes any pending watchdog callback, clears watchdogStartedAt, and then runs the existing startActivity and finish pair unchanged. After that, startWatchdog refuses to schedule again because mainOpened is true. That covers an odd resume between openMain and destruction.

onDestroy is new. It removes the watchdog from the handler, so a pending Runnable cannot call openMain on an activity that is already gone. It also drops the handler's reference to the activity through that Runnable. The back-key path ends the process anyway, so onKeyDown needs no change.

As for the timeout value, I pick ten seconds of foreground time as a constant. That is long enough for ordinary network conditions across five mostly parallel steps, and short enough that a stalled step does not feel like a frozen app. The constant holds a plain number and nothing a server or stored data depends on, so it can be tuned later.

One trade-off needs to be stated. The watchdog can also fire while the sign-in from ensureSession is still pending, when token may still be null. In that case the main tabs open without a client token. MainTabActivity probably reads the stored token itself or copes with its absence, but that still has to be checked. The alternative, keeping the user on the splash screen forever, is the bug being fixed.

Here are two examples of the new behaviour. In the normal case, all five steps finish after about two seconds of foreground time. The fifth onLoadDone posts 100, openMain opens the main tabs and cancels the watchdog, and behaviour matches today's. In the stalled case, config never answers, and the user leaves the app at three seconds and comes back later. Today the splash screen is still showing with loadCount at 4. With the change, onPause records 7000 ms remaining. onResume reschedules for 7000 ms, and after those seven foreground seconds the watchdog calls openMain. If config then answers late, the fifth onLoadDone posts 100. Without the flag, that would open the main tabs a second time. Now openMain sees mainOpened and returns.

A test should pin down five things. The main tabs must open exactly once when message 100 and the watchdog both arrive, in either order. They must also open exactly once when onLoadDone is called six or more times. Time spent paused must not count against the ten seconds. Finally, a pause taken after the budget is used up must lead to an immediate open on resume, because the remaining time is clamped to zero rather than going negative. A last case is destroying the activity with the watchdog pending: afterwards nothing must start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -57,8 +58,43 @@
 	private int loadCount = 0;
 
 	/**
+	 * Longest foreground time the splash screen waits for the startup steps before it opens the
+	 * main tabs anyway. Time spent paused does not count.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True once openMain has started the main tabs; every later call does nothing.
+	 */
+	private boolean mainOpened = false;
+
+	/**
+	 * Foreground time still left before the watchdog fires; reduced whenever it is paused.
+	 */
+	private long watchdogRemainingMs = STARTUP_TIMEOUT_MS;
+
+	/**
+	 * Uptime at which the watchdog was last scheduled, or -1 while it is not scheduled.
+	 */
+	private long watchdogStartedAt = -1L;
+
+	/**
+	 * Opens the main tabs when the startup steps have not all finished in time. Runs on the same
+	 * handler as the numbered step messages.
+	 */
+	private final Runnable startupWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			watchdogStartedAt = -1L;
+			watchdogRemainingMs = 0L;
+			openMain();
+		}
+	};
+
+	/**
 	 * Synchronized so concurrent calls cannot lose an increment. Message 100 goes out on the fifth
-	 * call and again on each later call, because the count keeps rising past 5.
+	 * call and again on each later call, because the count keeps rising past 5; openMain acts only
+	 * on the first of them.
 	 */
 	final synchronized void onLoadDone() {
 		loadCount++;
@@ -99,10 +135,44 @@
 	}
 
 	final void openMain() {
+		// Only the first call opens the main tabs: the watchdog and message 100 may both arrive,
+		// and message 100 itself can be posted more than once.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(startupWatchdog);
+		watchdogStartedAt = -1L;
 		// finish removes the welcome screen, so pressing back from the main tabs does not return
 		// here.
 		startActivity(new Intent(this, MainTabActivity.class));
 		finish();
+	}
+
+	/**
+	 * Schedules the watchdog for the foreground time still left, unless it is already scheduled or
+	 * the main tabs are already open.
+	 */
+	private void startWatchdog() {
+		if (mainOpened || watchdogStartedAt >= 0L) {
+			return;
+		}
+		watchdogStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startupWatchdog, Math.max(0L, watchdogRemainingMs));
+	}
+
+	/**
+	 * Stops the watchdog and keeps the foreground time it still had left, so that time in the
+	 * background does not count against the startup timeout.
+	 */
+	private void pauseWatchdog() {
+		if (watchdogStartedAt < 0L) {
+			return;
+		}
+		handler.removeCallbacks(startupWatchdog);
+		long elapsed = SystemClock.uptimeMillis() - watchdogStartedAt;
+		watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - elapsed);
+		watchdogStartedAt = -1L;
 	}
 
 	private void loadToken() {
@@ -195,6 +265,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The startup timeout counts foreground time only, so it must not open the main tabs
+		// while the user is elsewhere.
+		pauseWatchdog();
 		// Pairs with onActivityStarted in onResume, just as onPageEnd pairs with onPageStart.
 		XGPushManager.onActivityStoped(this);
 		StatService.onPageEnd(this, "欢迎页");
@@ -203,6 +276,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Started before the payload handling, whose early returns must not skip it.
+		startWatchdog();
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		// A null click result skips all payload handling.
 		if (click != null) {
@@ -231,4 +306,12 @@
 		}
 		StatService.onPageStart(this, "欢迎页");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A watchdog still pending must not open the main tabs after this screen is gone.
+		handler.removeCallbacks(startupWatchdog);
+		watchdogStartedAt = -1L;
+		super.onDestroy();
+	}
 }
